In DetailAdapter, each detail card type is described twice: once in onCreateViewHolder, which picks its layout and holder, and again in onBindViewHolder, which casts the holder and fills it. Nothing checks that the two agree. A mismatch compiles and then throws ClassCastException, and a type missing from the second place shows an unfilled card. Each type should have its layout, holder and binding stated together, with the compiler checking that the binding fits the holder. The screens must look and behave as they do today, including the unbound universal cell for types without their own card.

The adapter makes one decision in two places. onCreateViewHolder runs a when over DoctorDetailType and, for each type, inflates a layout and constructs a holder. onBindViewHolder runs a second when over the same type, casts the holder to the class it expects and calls build. Eleven types have a branch in each, and both end in an else.

The link between the two is only a convention. onBindViewHolder receives a plain RecyclerView.ViewHolder, so every branch needs an explicit cast, and the compiler accepts a cast to any holder class. The comment above the second when already admits this: a branch that disagrees with onCreateViewHolder throws ClassCastException. The error only appears when a row of that type is bound.

There is also a quieter failure. If someone adds a card to onCreateViewHolder and forgets onBindViewHolder, the new type falls into the empty else branch. The layout inflates, nothing fills it, and nothing is thrown. SERVICE and LOCATION show how easily a slip could happen, because both inflate find_care_list_card and differ only in holder class, DoctorServiceHolder against DoctorDetailLocationViewHolder.

I want one description per type that holds the layout, the way to create the holder and the way to bind it. A small private generic class, Card, can do that. Its type parameter VH is the holder class: create returns a VH and bind accepts a VH. If I pair the DoctorServiceHolder constructor with a binding, the holder parameter in that binding already has the type DoctorServiceHolder, so the named cast disappears from every branch.

A common interface with a build method on the holders would be the other obvious route. It would mean changing every holder class, and UniversalHeaderViewHolder takes a title where the others take a row and a context. The universal holders are probably used by other screens too. Keeping the pairing inside the adapter solves the problem where it arises and leaves the holder classes alone.

The descriptions live in a single when, in cardFor. I prefer that to a hand-written map because it keeps the present shape of the code and the else branch, which has to stay as the answer for types without their own card. Calling cardFor on every bind would allocate a small object each time, so the adapter instead builds a list once, by mapping DoctorDetailType.values() through it.

That list is in enum order, and getItemViewType already returns the ordinal. The view type is therefore directly an index into cards. onCreateViewHolder reads cards[viewType], inflates that card's layout and calls its create. onBindViewHolder reads cards[row.type.ordinal] and hands over the holder and the row. I use the row's type there instead of holder.itemViewType because the present code also switches on row.type, and it does not depend on how the holder was obtained.

Take a SERVICE row. Today its ordinal selects SERVICE in the first when, which inflates find_care_list_card into a DoctorServiceHolder, and the second when casts to DoctorServiceHolder and calls build(row, holder.parent.context). With the single description, the same ordinal selects the SERVICE card, which inflates the same layout, constructs the same class with the same parent, and makes the same build call. If I wrote the DoctorDetailLocationViewHolder constructor there by mistake, the binding would follow that class, so the two halves could no longer contradict each other.

Now take a type without its own branch. Today it gets item_universal_cell in a UniversalCellViewHolder, and onBindViewHolder does nothing with it. The else branch of cardFor gives the same layout and holder with an empty binding, so the cell stays unbound. That is deliberate: the task is about where the decisions sit, and filling those cells would be a visible change.

The HEADER row needs some care because it differs from the rest. Its holder is constructed from the view alone, so its create lambda ignores the parent, and its binding passes the title instead of the row. headerTitle is nullable, and today a HEADER row with a null title throws NullPointerException at the !!. I keep the !! and the comment about it, because swallowing the null would hide bad data and alter behaviour that nobody asks to alter.

One cast remains, inside Card. RecyclerView only hands back its base ViewHolder type, so bindRow has to turn it into VH, and because of erasure that cast is unchecked and needs a suppression. It is sound as long as the holder came from the same card, which holds because both methods use the row type's ordinal for the lookup. The risk shrinks from a cast in each branch to a single spot that does not grow when a card is added.

Several comments would become false and have to change along with the code. The file comment says that onBindViewHolder switches on the type to cast the holder, and that the row list is the only state, which now has to say changing state. The comment in getItemViewType describes indexing values() in onCreateViewHolder, which moves to the construction of cards. For callers nothing changes: DoctorDetailFragment and LocationDetailFragment create DetailAdapter() without arguments and pass a list to update, and both calls remain valid as they are.

A test should go through every value of DoctorDetailType, create a holder for its ordinal and check the holder class, with particular attention to SERVICE and LOCATION because they share a layout. It should then bind a suitable row of each type to the holder it created and expect no ClassCastException. Two further cases are worth pinning: a type that falls to else yields a UniversalCellViewHolder and binding it does nothing, and a HEADER row with a null headerTitle still throws NullPointerException. These need inflated layouts, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's or location's detail screen as one RecyclerView list of mixed rows, where each
  * FindDoctorDetailRow picks its card through its DoctorDetailType. getItemViewType turns the row's
- * type into its enum ordinal. onCreateViewHolder maps that ordinal back to the enum to inflate the
- * matching layout and holder. onBindViewHolder switches on the same type to cast the holder and
- * hand it the row. The row list is the only state; it starts empty and is filled only by update,
- * which replaces it and redraws every row.
+ * type into its enum ordinal. cardFor states the layout, holder and binding of each type together,
+ * and onCreateViewHolder and onBindViewHolder both look the card up by that ordinal. The row list
+ * is the only changing state; it starts empty and is filled only by update, which replaces it and
+ * redraws every row.
  */
 package com.qualetra.onechartpatient.scenes.findcare.adapters
 
@@ -37,35 +37,45 @@
      */
     private var rows: List<FindDoctorDetailRow> = listOf()
 
+    /**
+     * One card per DoctorDetailType in enum order, so a view type is an index into this list.
+     */
+    private val cards: List<Card<*>> = DoctorDetailType.values().map { cardFor(it) }
+
     override fun getItemViewType(position: Int): Int {
-        // The ordinal is the view type, and onCreateViewHolder indexes DoctorDetailType.values()
-        // with it, so both methods rely on the same enum order.
+        // The ordinal is the view type, and cards is built from DoctorDetailType.values(), so the
+        // ordinal is also the index of the row's card.
         return rows[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Example: a row of type EDUCATION returns EDUCATION.ordinal from getItemViewType, and
-        // that number selects EDUCATION here, which inflates the education card. Any type without
-        // its own branch gets the universal cell layout.
-        return when (DoctorDetailType.values()[viewType]) {
-            DoctorDetailType.HEADER -> UniversalHeaderViewHolder(
-                inflateLayout(R.layout.item_universal_header, parent)
-            )
-            // Most holders also receive the parent ViewGroup, and onBindViewHolder later passes
-            // holder.parent.context into their build calls.
-            DoctorDetailType.DOCTOR_BASIC_DETAIL -> DoctorBasicDetailCardViewHolder(inflateLayout(R.layout.find_care_item_basicdetail_card,parent),parent)
+        val card = cards[viewType]
+        return card.create(inflateLayout(card.layout, parent), parent)
+    }
+
+    /**
+     * The only place that says how a type is shown. Any type without its own branch gets the
+     * universal cell layout and is left unbound.
+     */
+    private fun cardFor(type: DoctorDetailType): Card<*> {
+        return when (type) {
+            // headerTitle is nullable on the row, so a HEADER row without a title throws
+            // NullPointerException at the !! below.
+            DoctorDetailType.HEADER -> Card(R.layout.item_universal_header, { view, _ -> UniversalHeaderViewHolder(view) }) { holder, row -> holder.build(row.headerTitle!!) }
+            // Most holders also receive the parent ViewGroup, whose context goes to build.
+            DoctorDetailType.DOCTOR_BASIC_DETAIL -> Card(R.layout.find_care_item_basicdetail_card, ::DoctorBasicDetailCardViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
             // SERVICE and LOCATION inflate the same list-card layout and differ only in holder
             // class.
-            DoctorDetailType.SERVICE -> DoctorServiceHolder(inflateLayout(R.layout.find_care_list_card,parent),parent)
-            DoctorDetailType.LOCATION -> DoctorDetailLocationViewHolder(inflateLayout(R.layout.find_care_list_card,parent),parent)
-            DoctorDetailType.EDUCATION -> DoctorEducationViewHolder(inflateLayout(R.layout.find_care_item_detail_education_card,parent),parent)
-            DoctorDetailType.INSURANCE -> DoctorInsuranceViewHolder(inflateLayout(R.layout.find_care_item_detail_service_card,parent),parent)
-            DoctorDetailType.PATIENT_RATING -> DoctorRatingViewHolder(inflateLayout(R.layout.find_care_item_detail_rating_card,parent),parent)
-            DoctorDetailType.LOCATION_BASIC_DETAIL -> LocationBasicDetailCardViewHolder(inflateLayout(R.layout.find_care_item_location_basicdetail_card,parent),parent)
-            DoctorDetailType.OVERVIEW -> LocationOverviewViewHolder(inflateLayout(R.layout.find_care_item_location_detail_overview,parent),parent)
-            DoctorDetailType.COMMUNICATE -> LocationDetailCommunicationViewHolder(inflateLayout(R.layout.find_care_item_location_detail_communicate,parent),parent)
-            DoctorDetailType.DIRECTIONS -> LocationDetailDirectionViewHolder(inflateLayout(R.layout.find_care_item_locaion_detail_direction,parent),parent)
-            else -> UniversalCellViewHolder(inflateLayout(R.layout.item_universal_cell, parent))
+            DoctorDetailType.SERVICE -> Card(R.layout.find_care_list_card, ::DoctorServiceHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.LOCATION -> Card(R.layout.find_care_list_card, ::DoctorDetailLocationViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.EDUCATION -> Card(R.layout.find_care_item_detail_education_card, ::DoctorEducationViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.INSURANCE -> Card(R.layout.find_care_item_detail_service_card, ::DoctorInsuranceViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.PATIENT_RATING -> Card(R.layout.find_care_item_detail_rating_card, ::DoctorRatingViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.LOCATION_BASIC_DETAIL -> Card(R.layout.find_care_item_location_basicdetail_card, ::LocationBasicDetailCardViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.OVERVIEW -> Card(R.layout.find_care_item_location_detail_overview, ::LocationOverviewViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.COMMUNICATE -> Card(R.layout.find_care_item_location_detail_communicate, ::LocationDetailCommunicationViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            DoctorDetailType.DIRECTIONS -> Card(R.layout.find_care_item_locaion_detail_direction, ::LocationDetailDirectionViewHolder) { holder, row -> holder.build(row, holder.parent.context) }
+            else -> Card(R.layout.item_universal_cell, { view, _ -> UniversalCellViewHolder(view) }) { _, _ -> }
         }
     }
 
@@ -74,48 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
 
-        // Each branch casts the holder to the class onCreateViewHolder made for the same type, so
-        // a branch that disagrees with onCreateViewHolder throws ClassCastException. Types that
-        // fell to the universal cell are left unbound.
-        when (row.type) {
-            DoctorDetailType.HEADER -> {
-                // headerTitle is nullable on the row, so a HEADER row without a title throws
-                // NullPointerException at the !! below.
-                val header = row.headerTitle
-                (holder as UniversalHeaderViewHolder).build(header!!)
-            }
-            DoctorDetailType.DOCTOR_BASIC_DETAIL -> {
-                (holder as DoctorBasicDetailCardViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.SERVICE -> {
-                (holder as DoctorServiceHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.LOCATION -> {
-                (holder as DoctorDetailLocationViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.EDUCATION -> {
-                (holder as DoctorEducationViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.INSURANCE -> {
-                (holder as DoctorInsuranceViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.PATIENT_RATING -> {
-                (holder as DoctorRatingViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.LOCATION_BASIC_DETAIL -> {
-                (holder as LocationBasicDetailCardViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.OVERVIEW -> {
-                (holder as LocationOverviewViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.COMMUNICATE -> {
-                (holder as LocationDetailCommunicationViewHolder).build(row,holder.parent.context)
-            }
-            DoctorDetailType.DIRECTIONS -> {
-                (holder as LocationDetailDirectionViewHolder).build(row,holder.parent.context)
-            }
-            else -> {}
-        }
+        cards[row.type.ordinal].bindRow(holder, row)
     }
 
     /**
@@ -138,4 +107,18 @@
             false
         )
     }
+
+    /**
+     * How one row type is shown. VH ties create to bind, so a binding only compiles against the
+     * holder class that the same card creates.
+     */
+    private class Card<VH : RecyclerView.ViewHolder>(
+        @LayoutRes val layout: Int,
+        val create: (View, ViewGroup) -> VH,
+        private val bind: (VH, FindDoctorDetailRow) -> Unit
+    ) {
+        // Safe because the holder was created by the card of the same row type.
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: RecyclerView.ViewHolder, row: FindDoctorDetailRow) = bind(holder as VH, row)
+    }
 }
